A "#http" rule in the model document can name only one operation and one status code. A service that answers 401 and 403 the same way, or a rule that should cover both SELECT and INSERT, has to be written out again for each combination. Worse, listing codes as an array is silently read as code 0, and listing operations as an array fails with an unhelpful enum error. Each rule should accept either a single value or an array for its operation and its code, and apply to every combination it names. Single values must keep working exactly as they do today.

Today the "#http" member is walked as an array of rules, and each rule becomes exactly one `addHttpAction` call. The operation comes from `rule.path("#operation").asText("SELECT").toUpperCase()` and the code from `rule.path("#code").asInt()`. Both reads assume a scalar. Jackson reads a container node's `asInt()` as 0, so `"#code": [401, 403]` quietly registers one rule for code 0 and none for 401 or 403. For a container, `asText()` gives an empty string rather than null, so `asText("SELECT")` does not fall back to the default. `"#operation": ["SELECT", "INSERT"]` therefore ends up in `OperationType.valueOf("")` and throws an exception that says nothing about the model.

The obvious way to express "same reaction for several codes" in JSON is an array, and the misreading above shows the gap is real, not cosmetic. I want each of the two fields to accept either form. A scalar keeps its present meaning. An array expands the rule into one `addHttpAction` call for every pair of listed operation and listed code.

I considered a range syntax such as "4xx" for codes, but that would invent a string format the adapter does not have anywhere else. It would also leave the operation side unsolved. An array of plain values fits how the rest of the document is written. It also needs no new parsing rules, because each element is read with the same `asText`/`asInt` calls a scalar uses today.

I keep the reading in two small private static helpers, `operations(JsonNode)` and `codes(JsonNode)`, placed after `sample`. Each returns an `ArrayList`, which the file already imports, so nothing new is pulled in. The scalar branch of each helper is literally today's expression. `node.asText("SELECT")` on a missing node still yields SELECT, and `node.asInt()` on a missing node still yields 0. An existing model therefore registers exactly the same rules as before. Array elements go through `asText().toUpperCase()` and `asInt()`, so case in the model still does not matter, and an unknown operation name still makes `valueOf` throw.

I build the `HttpAction` inside the innermost loop rather than once per rule. That way every registered pair still gets its own instance, as it does now, and nothing depends on whether `HttpAction` may be shared. It also keeps the order of failures for a scalar rule. The operation is parsed first, then the code, then the action, matching the argument order of the present call. So a rule with both a bad operation and a bad action still reports the operation.

For an array the operation names are all parsed before the action is. An empty array names nothing, so the rule registers nothing. In that case an invalid "#action" in that rule goes unreported, which I accept, because a rule that applies to no code has no effect either way. A `null` element reads as the text "null" for an operation and throws, whereas a JSON null scalar today falls back to SELECT, and it reads as 0 for a code, just as a JSON null scalar does today. Arrays are expanded with operations outer and codes inner, so registration order is deterministic. A later pair can override an earlier one only if `addHttpAction` works that way already.

Two examples. First, `{"#code": [401, 403], "#action": "fail"}` today registers one rule for SELECT and code 0. Afterwards it registers SELECT/401 and SELECT/403, each with a FAIL action (assuming FAIL is an `HttpAction.Action` constant). Second, `{"#operation": ["select", "insert"], "#code": 404, "#action": "ignore"}` throws from `OperationType.valueOf("")` today. Afterwards it registers SELECT/404 and INSERT/404. A single-valued rule such as `{"#code": 429, "#action": "retry"}` registers SELECT/429 before and after.

The comment above the loop gets a sentence on the new forms. The class Javadoc, which lists the "#http" key, gets a short note that those two fields may be arrays. Nothing else in `load` changes. The subclass that overrides `sample` and the adapter that creates this strategy are unaffected. A test should pin down three things. Scalar rules register exactly as before, including the missing-field defaults. A two-by-two rule registers four pairs. An empty code array registers nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the adapter's own model document (RESTY): "#hostname", "#version", "#syntax", "#paging",
- * "#http", and a key a table, whose value is its model or, to be sampled, only its path.
+ * "#http" (rules whose "#operation" and "#code" may each be one value or an array of values), and
+ * a key a table, whose value is its model or, to be sampled, only its path.
  */
 public class CreateStrategy {
   protected final RestAdapter adapter;
@@ -62,12 +63,16 @@
         break;
       case "#http":
         // "#http" is read as an array of rules. A missing "#operation" means SELECT, and a missing
-        // "#code" reads as 0.
+        // "#code" reads as 0. Either may also be an array; the rule is then added for every pair of
+        // listed operation and listed code, and an empty array adds nothing.
         for (final JsonNode rule : v) {
-          adapter.addHttpAction(OperationType.valueOf(rule.path("#operation").asText("SELECT").toUpperCase()),
-              rule.path("#code").asInt(),
-              new HttpAction(HttpAction.Action.valueOf(rule.path("#action").asText().toUpperCase()),
-                  rule.path("#match").asText(null), rule.path("#message").asText(null)));
+          for (final OperationType op : operations(rule.path("#operation"))) {
+            for (final int code : codes(rule.path("#code"))) {
+              adapter.addHttpAction(op, code,
+                  new HttpAction(HttpAction.Action.valueOf(rule.path("#action").asText().toUpperCase()),
+                      rule.path("#match").asText(null), rule.path("#message").asText(null)));
+            }
+          }
         }
         break;
       default:
@@ -95,4 +100,30 @@
     // Returning null here means every table given only as a path is left out.
     return null;
   }
+
+  /** The operations a "#http" rule names: one name or an array of names; missing means SELECT. */
+  private static ArrayList<OperationType> operations(final JsonNode node) {
+    final ArrayList<OperationType> ops = new ArrayList<OperationType>();
+    if (node.isArray()) {
+      for (final JsonNode n : node) {
+        ops.add(OperationType.valueOf(n.asText().toUpperCase()));
+      }
+    } else {
+      ops.add(OperationType.valueOf(node.asText("SELECT").toUpperCase()));
+    }
+    return ops;
+  }
+
+  /** The status codes a "#http" rule names: one code or an array of codes; missing reads as 0. */
+  private static ArrayList<Integer> codes(final JsonNode node) {
+    final ArrayList<Integer> codes = new ArrayList<Integer>();
+    if (node.isArray()) {
+      for (final JsonNode n : node) {
+        codes.add(n.asInt());
+      }
+    } else {
+      codes.add(node.asInt());
+    }
+    return codes;
+  }
 }
